The user bean accepts a login type and an online status through setters but offers no way to read either back. Code that holds the bean cannot learn how the user logged in or whether they are online. Both values should be readable.

Two of the fields have setters and no getters: `loginType` and `onLineStatus`. The comment on `onLineStatus` says as much. Whatever is stored through `setLoginType` or `setOnLineStatus` is write-only. The login flow probably sets both, but anything that later holds the same instance has no way to ask how the user logged in or whether they are online. The user manager already reads `getLoginStatus()` to decide its branches. The online flag is the obvious companion to that and is just as unreadable.

I want plain getters that match the rest of the bean: `getLoginType()` returns the stored `String` and `getOnLineStatus()` returns the stored `int`. I considered changing `loginType` to an `int` to match the `LOGIN_TYPE` constants. That would break the existing `setLoginType(String)` signature and whatever callers pass text today, so the field and its type stay as they are. For the online flag I also want an `isOnline()` convenience that compares against `USER_ONLINE`. It saves every caller from repeating that comparison, in the same way the manager spells out its `LOGIN_STATUS` checks. I keep it alongside the raw getter rather than instead of it, because the setter accepts any int.

Edge cases follow from the setters not checking anything. `setOnLineStatus(7)` is stored as is. Afterwards `getOnLineStatus()` gives 7 and `isOnline()` gives false, because only exactly `USER_ONLINE` counts as online. A fresh instance gives `USER_OFFLINE` (0) and `isOnline()` false. It also gives a null `getLoginType()`, since `loginType` has no initialiser. The comment on `onLineStatus` must drop its claim that there is no getter. Nothing else changes: no setter, field, default or constant is touched, so existing callers compile and behave as before.

Today, after `setOnLineStatus(USER_ONLINE)` and `setLoginType("2")`, there is nothing to call to read either value. Afterwards `getOnLineStatus()` returns 1, `isOnline()` returns true and `getLoginType()` returns "2". A test should pin down the defaults on a new instance, the round trip through each setter, and `isOnline()` being false for any value other than `USER_ONLINE`.

@@ -47,7 +47,7 @@
      */
     private String loginType;
     /**
-     * A new instance starts offline; onLineStatus has a setter but no getter.
+     * A new instance starts offline.
      */
     private int onLineStatus = USER_OFFLINE;
     /**
@@ -88,12 +88,27 @@
         this.loginStatus = loginStatus;
     }
 
+    public String getLoginType() {
+        return loginType;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
 
+    public int getOnLineStatus() {
+        return onLineStatus;
+    }
+
     public void setOnLineStatus(int onLineStatus) {
         this.onLineStatus = onLineStatus;
+    }
+
+    /**
+     * True only when onLineStatus is exactly USER_ONLINE; any other value counts as offline.
+     */
+    public boolean isOnline() {
+        return onLineStatus == USER_ONLINE;
     }
 
     public String getSessionId() {
